The snap view lets code add pages but offers no working way to take them out again or to move to a page. Calling removeView with a page does nothing useful, because the pages live in an inner row rather than directly in the scroller. Calling removeAllViews detaches that row entirely, so later additions never show up and the page count stays wrong. Removing a page should also drop its neighbouring gap and keep the selected page valid. Code should be able to select a page and have the view scroll it into the centre.

The view is a horizontal scroller with exactly one direct child, the inner LinearLayout called container. The constructor fills it with a leading and a trailing blank spacer. The overridden addView replaces any params with a 150 dp square and inserts the page at getChildCount() - 1, just before the trailing spacer. From the second page on it also inserts a gap view of sidePadding width before the page. The container therefore always looks like spacer, page, gap, page, gap, …, page, spacer. Page i sits at container index 1 + 2 * i, and the gap belonging to it, when i is above zero, sits at 2 * i.

Only adding is redirected into the container; removal is not. removeView and removeAllViews are inherited from ViewGroup and work on the scroller's own children. removeView(page) looks for the page among those children, finds only the container, and quietly does nothing. pageCount stays as it was, so the snap listeners, which read pageCount, still believe the page exists. removeAllViews is worse: it removes the container itself. The scroller is then empty, while later calls to addView still add pages to the detached container and never show them. Nothing resets currentPage either, so after any removal it can point past the last page.

There is also no way to choose a page from code. The listeners set currentPage and scroll, but a caller that wants to show page 2 has to work out the pixel offset itself.

I want removeView and removeAllViews to act on pages, and I want setCurrentPage(int) as the public way to select a page. The names removeView and removeAllViews are what callers already use on any ViewGroup, so overriding them matches how addView is already handled. A separate method such as removePage would leave the inherited removeView broken. Both removal methods stay compatible for the one thing a caller could pass today that is not a page, the container: indexOfPage returns -1 for it, so removeView becomes a no-op instead of tearing the layout down.

Finding the page comes first. container.indexOfChild gives the index. Anything below 1, above getChildCount() - 2, or at an even index is a spacer, a gap or an unknown view, and I reject it. An odd index maps to page (index - 1) / 2.

Removing page i means removing index 1 + 2 * i and then one gap, as long as more than one page was present. For i above zero that is the gap just before it, which stays at index - 1 after the page goes. For the first page it is the gap that followed it, which slides up into the page's old index. Take density 3 and three pages: the container is f, p0, g, p1, g, p2, l. Removing p0 deletes index 1, giving f, g, p1, g, p2, l, then deletes index 1 again, giving f, p1, g, p2, l. Removing p2 instead deletes index 5 and then index 4, giving f, p0, g, p1, l. A single page leaves just the two spacers. removeAllViews calls container.removeViews(1, getChildCount() - 2). That keeps both spacers, works with zero pages as a zero-length removal, resets pageCount and currentPage to 0 and scrolls back to the start.

After a removal the selected page has to stay meaningful. If the removed page lay before currentPage, the page the user sees has moved down one slot, so I decrement currentPage. Then I pass it through setCurrentPage, which clamps it to 0..pageCount - 1 and scrolls. With no pages left, setCurrentPage only sets currentPage to 0 and skips the scroll. That keeps the invariant the listeners probably rely on: currentPage is a real page whenever pages exist.

The scroll offset comes from the widths laid out in the constructor and in addView. The leading spacer is 75 dp plus sidePadding, and sidePadding is half of the screen width minus 300 dp. So at scroll 0 the first page's centre, 150 dp plus sidePadding, lands in the middle of the screen. Each further page is one page width plus one gap further along, so page i is centred at i * (dpToPx(150) + sidePadding). On a 1080 px screen at density 3, sidePadding is 90 and a page is 450 px, so setCurrentPage(2) scrolls to 2 * 540 = 1080. setCurrentPage(7) with three pages clamps to page 2 and ends at the same place. The snap listeners probably compute the same positions. That still has to be checked, but it follows from the layout, so a programmatic jump should land exactly where a fling would snap. I use smoothScrollTo so the jump animates like the snapping does.

The file's header comment describes what the view supports, so I extend it to mention removal and setCurrentPage. I also reword the comment on the gap in addView to state the page-index layout, since removal now depends on it. The existing comment about index childCount - 1 stays true.

A test should pin down the container layout after removing the first, a middle and the last page out of three. It should check that pageCount drops by one each time and that the count of gap views equals pageCount - 1. It should check that removeView with the container or with a foreign view changes nothing, and that removeAllViews leaves exactly the two spacers while later addView calls appear again. For currentPage it should check that removing a page before it shifts it down, removing it while last clamps it, and setCurrentPage clamps out-of-range values on both sides.

@@ -2,7 +2,9 @@
  * Horizontal scroller that lays its pages out in one inner LinearLayout between two blank spacers.
  * Touches go to SnapTouchListener and flings to SnapGestureListener, which read pageCount and set
  * currentPage to snap the scroll position to a page. Pages added through addView are sized 150 dp
- * square and slotted in before the trailing spacer, with a gap view between neighbors.
+ * square and slotted in before the trailing spacer, with a gap view between neighbors. Pages taken
+ * out through removeView or removeAllViews leave both spacers in place and drop the matching gap,
+ * and setCurrentPage scrolls a page into the middle from code.
  */
 package de.cyviria.ist.spaceregler.widget;
 
@@ -63,6 +65,19 @@
         // + 0.5, cut to 113.
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Scrolls so that the given page sits in the middle, clamping it to the pages that exist.
+     */
+    public void setCurrentPage(final int page) {
+        if (pageCount == 0) {
+            currentPage = 0;
+            return;
+        }
+        currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        // The leading spacer centers page 0 at scroll 0; each further page is one page and one gap on.
+        smoothScrollTo(currentPage * (dpToPx(150) + sidePadding), 0);
+    }
     
     @Override
     public void addView(final View child) {
@@ -75,7 +90,7 @@
         // Any passed params are replaced, so every page becomes a square of 150 dp.
         child.setLayoutParams(new LayoutParams(width, width));
 
-        // Add spacing between views
+        // Add a gap before every page but the first, so page i sits at container index 1 + 2 * i
         if (pageCount > 0) {
             final LayoutParams paddingParams = new LayoutParams(
                     sidePadding, width);
@@ -89,4 +104,42 @@
         container.addView(child, container.getChildCount() - 1);
         pageCount++;
     }
+
+    @Override
+    public void removeView(final View view) {
+        final int page = indexOfPage(view);
+        if (page >= 0) {
+            removePage(page);
+        }
+    }
+
+    @Override
+    public void removeAllViews() {
+        // Keep the leading and trailing spacers, drop every page and gap between them.
+        container.removeViews(1, container.getChildCount() - 2);
+        pageCount = 0;
+        currentPage = 0;
+        scrollTo(0, 0);
+    }
+
+    private int indexOfPage(final View view) {
+        final int index = container.indexOfChild(view);
+        // Pages sit at the odd container indices between the spacers; gaps sit at the even ones.
+        if (index < 1 || index > container.getChildCount() - 2 || index % 2 == 0) {
+            return -1;
+        }
+        return (index - 1) / 2;
+    }
+
+    private void removePage(final int page) {
+        final int index = 1 + 2 * page;
+        container.removeViewAt(index);
+        if (pageCount > 1) {
+            // A later page drops the gap before it; the first page drops the gap that followed it,
+            // which has now moved up to its old index.
+            container.removeViewAt(page > 0 ? index - 1 : index);
+        }
+        pageCount--;
+        setCurrentPage(currentPage > page ? currentPage - 1 : currentPage);
+    }
 }
